Pickup jobs carry a planned run-sheet position (pickupSequenceOrder) next to their ETA details, but the model cannot order jobs by it. Today the only orderings are by the pickup window end compared as text, by zip, or by parsed window start. A screen that wants jobs in planned run order has to write its own comparison and decide for itself what to do with jobs that have no position yet, which is 0 whenever the key is missing. Jobs should be sortable into run-sheet order in a consistent way, with the caller choosing whether unplanned jobs go before or after the planned ones.

The model already holds the planning data for a job: pickupSequenceOrder, plannedStatus and the ETA fields. Those fields have no annotation, so each maps to a JSON key equal to its field name, and the int fields fall back to 0 when the key is absent. The run sheet flow copies values such as calculatedStartDate and calculatedEndDate from a PickupModel into its own order details. So the planning data is clearly consumed, but ordering by it is left to whoever holds the list.

The orderings that exist do not fit. sortByPickupTime compares pickupToDatetime as plain strings and returns 0 when either side is null. sortByPickupAddressZip compares zips as text and puts null zips first. PickupModelDateComparator parses pickupFromDatetime with "ddMMyyyy HH:mm:ss", and because it is an inner class it needs an enclosing instance. None of them looks at pickupSequenceOrder. That is the gap I am closing.

The first decision is what "no position" means. pickupSequenceOrder is a primitive int, so a job whose payload lacks the key reads as 0. That is indistinguishable from a real 0, and the file already warns about the same issue for other int fields. I treat any value of 0 or less as not yet sequenced and anything above 0 as a real position. A small public predicate, hasPickupSequenceOrder, spells this out once. The comparator uses it, and a screen can use it too, for example to badge unplanned jobs, without repeating the threshold. I also extend the field's javadoc so the meaning of 0 is written where the field is declared.

The second decision is where unsequenced jobs go. The task asks for a caller choice, so I add a static factory, sequenceOrderComparator(boolean unsequencedLast). It returns a comparator that sorts sequenced jobs in ascending order. Unsequenced jobs go after them when the flag is true and before them when it is false. The common case gets a ready-made static field, sortBySequenceOrder, initialised with unsequencedLast set to true. That matches the shape of the existing sortByPickupTime and sortByPickupAddressZip fields, so callers find it next to them. The field is initialised through a method call, so there is no forward-reference problem with static initialisation order.

Ties need a rule. Two jobs can share a sequence number, and any two unsequenced jobs are equal on sequence. Returning 0 would leave their order to whatever the list happened to hold. I fall back to sortByPickupAddressZip. It is already in the class, it handles null zips consistently (null before non-null, two nulls equal), and grouping unplanned jobs by zip is a sensible default for a driver. The zip field is read only at compare time, so the fallback can refer to the other static field without any ordering concern. Both keys are total orders, so the combined comparator stays transitive.

I compare the two ints with an explicit ternary instead of subtraction. Subtraction could overflow for extreme values, and the ternary also avoids relying on Integer.compare, which may not be available on older platform levels. The local variable keeps the file's existing name comapreResult, spelling included, so the new comparator reads like its neighbours.

I am not changing any of the existing comparators. It might seem tidier to make sortByPickupTime fall back to the sequence, but its callers rely on its current results, including the 0 it returns for nulls. Adding a new ordering is safer than changing an old one. For the same reason, PickupModelDateComparator stays an inner class. Its javadoc, though, says "Unlike the two static comparators". With a third static comparator that sentence becomes false, so I reword it to "Unlike the static comparators".

As a convenience, a static sortForRunSheet(List<PickupModel>) sorts the list in place with sortBySequenceOrder and returns the same list, so a screen can sort in one call. It leaves a null list alone and returns it, since there is nothing to sort. This needs java.util.Collections and java.util.List, which the file does not import yet, so both imports are part of the change. Callers that already work with ArrayList, as the model itself does for pickupItems, can pass those lists directly.

Here is a concrete example. Job A has sequence 2 and zip "560", job B has sequence 0 and zip "100", and job C has sequence 1 and zip "900". Today the only related ordering, sortByPickupAddressZip, gives B, A, C, and nothing orders by sequence. With sortBySequenceOrder the result is C, A, B: the sequenced jobs 1 then 2, followed by the unsequenced B. With sequenceOrderComparator(false) the result is B, C, A.

A second example covers the fallback. Two unsequenced jobs with zips "10" and "9" come out as "10" then "9", because the zip fallback compares text and not numbers, exactly as sortByPickupAddressZip already does. An unsequenced job with a null zip sorts ahead of another unsequenced job that has a zip. A job with a negative sequence, say -1, is treated exactly like 0: unsequenced, and hasPickupSequenceOrder returns false for it.

Nothing existing changes behaviour. equals and hashCode still use only pickupJobId, toString and printEtaDetails produce the same text, and no JSON key is added or renamed. All the new members are static methods, a static field or an instance method, and they are not serialized. Java serialization only covers instance fields, and Gson ignores static fields by default, so stored data and server payloads are unaffected. serialVersionUID stays 1L, because no instance field changes.

A test should pin down five things. First, the ordering C, A, B from the first example under sortBySequenceOrder, and B, C, A under the factory with false. Second, that equal sequence numbers are resolved by zip. Third, that 0 and negative sequences both count as unsequenced. Fourth, that sortForRunSheet returns the same list instance, sorted, and passes null through. Fifth, the boundary of hasPickupSequenceOrder: false at 0 and true at 1.

@@ -8,7 +8,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PickupModel extends BaseModel implements Serializable {
 
@@ -1132,7 +1134,9 @@
 	}
 	
 	/**
-	 * Sequence, planning status and ETA details of the job
+	 * Sequence, planning status and ETA details of the job.
+	 * pickupSequenceOrder is the job's position on the planned run sheet. It stays 0 when the key
+	 * is absent; any value of 0 or less counts as not yet sequenced.
 	 */
 	private int pickupSequenceOrder;
 	/**
@@ -1154,6 +1158,14 @@
 
 	public void setPickupSequenceOrder(int pickupSequenceOrder) {
 		this.pickupSequenceOrder = pickupSequenceOrder;
+	}
+
+	/**
+	 * Returns true when the job has a position on the planned run sheet, i.e. its
+	 * pickupSequenceOrder is greater than 0.
+	 */
+	public boolean hasPickupSequenceOrder() {
+		return pickupSequenceOrder > 0;
 	}
 
 	public String getCalculatedStartDate() {
@@ -1269,11 +1281,48 @@
 
 	};
 
+	/**
+	 * This orders by the planned run sheet: jobs with a pickupSequenceOrder above 0 come first, in
+	 * ascending sequence, and unsequenced jobs (0 or less) come after them. Jobs with the same
+	 * sequence, and unsequenced jobs among themselves, fall back to sortByPickupAddressZip.
+	 */
+	public static Comparator<PickupModel> sortBySequenceOrder = sequenceOrderComparator(true);
+
+	/**
+	 * Returns a comparator that orders by pickupSequenceOrder. When unsequencedLast is true,
+	 * unsequenced jobs (0 or less) follow the sequenced ones; when it is false they lead them.
+	 * Ties fall back to sortByPickupAddressZip.
+	 */
+	public static Comparator<PickupModel> sequenceOrderComparator(final boolean unsequencedLast) {
+		return new Comparator<PickupModel>() {
+			@Override
+			public int compare(PickupModel lhs, PickupModel rhs) {
+				boolean lhsSequenced = lhs.hasPickupSequenceOrder();
+				boolean rhsSequenced = rhs.hasPickupSequenceOrder();
+				int comapreResult;
+				if (lhsSequenced && rhsSequenced) {
+					comapreResult = lhs.getPickupSequenceOrder() < rhs.getPickupSequenceOrder() ? -1
+							: (lhs.getPickupSequenceOrder() == rhs.getPickupSequenceOrder() ? 0 : 1);
+				} else if (lhsSequenced) {
+					comapreResult = unsequencedLast ? -1 : 1;
+				} else if (rhsSequenced) {
+					comapreResult = unsequencedLast ? 1 : -1;
+				} else {
+					comapreResult = 0;
+				}
+				if (comapreResult == 0) {
+					comapreResult = sortByPickupAddressZip.compare(lhs, rhs);
+				}
+				return comapreResult;
+			}
+		};
+	}
+
 
 	/**
 	 * This is an inner, non-static class, so an instance can only be created through an enclosing
-	 * PickupModel, e.g. model.new PickupModelDateComparator(). Unlike the two static comparators,
-	 * it orders by the pickup window start (pickupFromDatetime) parsed as a date.
+	 * PickupModel, e.g. model.new PickupModelDateComparator(). Unlike the static comparators, it
+	 * orders by the pickup window start (pickupFromDatetime) parsed as a date.
 	 */
 	public class PickupModelDateComparator implements Comparator<PickupModel>{
 		/**
@@ -1307,6 +1356,17 @@
 		}
 	}
 
+	/**
+	 * Sorts the given jobs in place into run sheet order using sortBySequenceOrder and returns the
+	 * same list. A null list is returned as it is.
+	 */
+	public static List<PickupModel> sortForRunSheet(List<PickupModel> pickups) {
+		if (pickups != null) {
+			Collections.sort(pickups, sortBySequenceOrder);
+		}
+		return pickups;
+	}
+
 
 
 }
